The sync alert notification always reads "New information has been received", whatever is waiting. A user cannot tell from the shade whether sync updates, chat messages or both are pending, or how many. The notification should state the pending counts, for example "2 sync updates and 1 chat message", and carry the combined number. Its expanded view should list each category with how many of its items are new since the last alert. Today that information is already worked out when the alert is shown, and then thrown away.

`showPendingAlerts` queries `tbtSyncLogDisplay` and `tbvValidChatMessages` for unviewed rows in alert state 1 or 2. It builds a subtitle from which tables have rows and counts the rows into `total`. Its loops count state 1 rows into `newItems` and promote them to state 2. All of that is then collapsed into one call: `postAlertNotification(context, prefs, subtitle, total, suppressSound || newItems == 0)`. The split between sync and chat is kept only as the words "Sync", "and" and "Chat" in the subtitle. Which rows are new survives only as the quiet flag.

`postAlertNotification` uses `total` for one thing: cancelling notification 2 when it is zero. It then passes `total` to `buildAlertNotification`. The builder sets a fixed content text, "New information has been received", and the same fixed ticker. So the count reaches the builder and goes no further. A user with three sync updates and a user with one chat message see the same sentence under slightly different titles. That is the gap I want to close.

I want the collapsed text to name the counts, and the notification number to carry the combined count. The expanded view should give one line per category. Each line shows how many items are pending and how many are new, meaning they were in state 1 when this call ran. Everything needed is already computed inside `showPendingAlerts`. The work is mostly about carrying it through instead of squashing it.

The first step is to keep the counts separate. The cursor counts must be read before the loops, because the loops consume and close both cursors. `syncCount` and `chatCount` therefore replace `total` at the point where `total` is computed today. `newItems` splits into `newSync` and `newChat`, incremented in the matching loop. After both loops, `newItems` is rebuilt as their sum. The quiet decision `suppressSound || newItems == 0` and the `newItems > 0 && alertType.equals("0")` check for opening `etbSyncStatus` then read exactly as before. `total` is no longer needed in `showPendingAlerts`, so I drop it there. I also reword the badge comment, which contrasted the badge source with `total`. The badge still comes from `etbDashSyncLog.getPendingSyncCount`, and I leave that alone.

`postAlertNotification` and `buildAlertNotification` are private, so I can widen their signatures freely. Every outside caller goes through `showPendingAlerts(Context)`: the sync service, the chat data store and utilities, the chat view, the two fragments and the status screen. That signature and its boolean result stay unchanged. `postAlertNotification` now takes the two pending counts and the two new counts. It computes `total` itself, so the zero-total cancel and its comment stay accurate. It passes all four counts on to the builder.

In the builder, the content text comes from a small helper that joins a sync phrase and a chat phrase with "and", using singular or plural wording. If both counts were zero, it falls back to the old sentence. `postAlertNotification` already cancels at zero, so that path should not be reached, but the helper should not return an empty string if it ever is. I keep `setTicker("New information has been received")` as it is. For alerts that are not quiet, `postAlertNotification` still overwrites `tickerText` with the subtitle, so the behaviour users hear and see in the ticker does not change. `setNumber` gets `syncCount + chatCount`.

For the expanded view, `NotificationCompat.InboxStyle` is the natural fit, and it lives in the same support class already imported. Its big title is the subtitle. It gets a "Sync: N pending" line when there are sync rows and a "Chat: N pending" line when there are chat rows. Each line gains ", M new" when that category had state 1 rows. The summary reads "K new since the last alert", or "No new items since the last alert" when nothing was promoted on this call.

Take sync rows in states 1, 1 and 2 and no chat rows. Today the notification is titled "4W Job Manager: Sync" and reads "New information has been received". It is posted quietly on channel SyncMsg, because one row was already in state 2. With the new lines, `syncCount` is 3, `newSync` is 2 and `newItems` is 2, and `suppressSound` is still true, so it is still quiet on SyncMsg. It now reads "3 sync updates" with number 3. The expanded line is "Sync: 3 pending, 2 new" and the summary is "2 new since the last alert". I update the example in the existing comment above the call to say this.

Now take a single chat row in state 1 and no sync rows. Today the notification is titled "4W Job Manager: Chat", carries the generic sentence, and is not quiet. Afterwards, `chatCount` is 1 and `newChat` is 1, and it is still not quiet, still on SyncData. It reads "1 chat message", the expanded line is "Chat: 1 pending, 1 new", and the summary is "1 new since the last alert". If that row is still unviewed on a later call, it is now in state 2. The notification is then quiet and reads "Chat: 1 pending" with "No new items since the last alert". That is exactly the quiet repeat the existing state logic intends.

I considered showing previews of the newest chat message or sync entry instead of counts. That would need column names from the view and table that nothing here reads yet. Counts rest only on `getCount()` and on the alert state the loops already inspect. I also considered leaving `total` as the single parameter and re-querying the tables inside the builder. That would duplicate the queries and could disagree with the rows just promoted to state 2. Passing the numbers down is simpler and consistent by construction.

The strings stay as plain literals, like the existing "New information has been received" and the subtitle text, rather than moving to resources. That keeps the method in the file's current style. A later localisation pass could convert all of them together, including proper plurals.

One thing to keep in mind is that `setNumber` and the ShortcutBadger count come from different sources. The notification number counts the rows this notification describes. The launcher badge comes from `getPendingSyncCount`, which probably counts something broader. On launchers that show the notification number, the two may differ. I accept that, because the notification should describe its own contents. The badge logic is not part of this task.

Nothing in the database writes changes. The same rows move from state 1 to state 2 with the same `update` calls, and the return values and the cancel path are untouched. Alert type "2" still returns before anything is posted, and type "0" still opens the status screen only when something is new. The delete intent and content intent are built as before.

A test should pin down the text helpers. Counts of 2 and 1 give "2 sync updates and 1 chat message", 0 and 1 give "1 chat message", 1 and 0 give "1 sync update", and 0 and 0 give the fallback sentence. The category line with no new items is "Sync: 3 pending", and with two new items it is "Sync: 3 pending, 2 new". An instrumented test over a seeded database should check the state 1, 1, 2 case. It should confirm that `showPendingAlerts` returns true and posts notification 2 with number 3. It should also confirm that a second call reports no new items while both the quiet flag and the row states end where they do today.

@@ -78,9 +78,12 @@
 			if (cChatMsgs.getCount() > 0)
 				subtitle += "Chat";
 			
-			// Counted before the loops below, which consume and close both cursors.
-			int total = cSyncLog.getCount() + cChatMsgs.getCount();
-			int newItems = 0;
+			// Counted before the loops below, which consume and close both cursors. The two
+			// counts are kept apart so the notification can describe each category.
+			int syncCount = cSyncLog.getCount();
+			int chatCount = cChatMsgs.getCount();
+			int newSync = 0;
+			int newChat = 0;
 			boolean suppressSound = false;
 			
 			// A state 1 row counts as new and is written back as state 2, so later calls treat it
@@ -91,7 +94,7 @@
 					long syncId = ( cSyncLog.getLong(cSyncLog.getColumnIndexOrThrow(BaseColumns._ID)) );
 					int alertState = ( cSyncLog.getInt(cSyncLog.getColumnIndexOrThrow("tbsdAlertState")) );
 					if (alertState == 1) {
-						newItems++;
+						newSync++;
 						ContentValues values = new ContentValues();
 						values.put("tbsdAlertState", 2);
 						db.update("tbtSyncLogDisplay", values, BaseColumns._ID + " = " + syncId, null);
@@ -113,7 +116,7 @@
 					long chatId = ( cChatMsgs.getLong(cChatMsgs.getColumnIndexOrThrow(BaseColumns._ID)) );
 					int alertState = ( cChatMsgs.getInt(cChatMsgs.getColumnIndexOrThrow("tbcmAlertState")) );
 					if (alertState == 1) {
-						newItems++;
+						newChat++;
 						ContentValues values = new ContentValues();
 						values.put("tbcmAlertState", 2);
 						// The write targets tbtChatMessages, while the read used
@@ -130,7 +133,10 @@
 					cChatMsgs.close();
 			}
 			
-			// The badge number comes from etbDashSyncLog.getPendingSyncCount, not from total. Any
+			int newItems = newSync + newChat;
+			
+			// The badge number comes from etbDashSyncLog.getPendingSyncCount, not from the counts
+			// above. Any
 			// exception here is swallowed, so a badge failure never stops the alert.
 			try {
 				int totalPendingAlerts = etbDashSyncLog.getPendingSyncCount(context);
@@ -147,9 +153,11 @@
 			}
 			
 			// Quiet when any row was already alerted or nothing was new. Example: sync states 1,
-			// 1, 2 and no chat give total 3, newItems 2 and suppressSound true, so the
-			// notification is posted quietly on channel SyncMsg.
-			postAlertNotification(context, prefs, subtitle, total, suppressSound || newItems == 0);
+			// 1, 2 and no chat give syncCount 3, newSync 2, newItems 2 and suppressSound true, so
+			// the notification is posted quietly on channel SyncMsg, reading "3 sync updates"
+			// with the expanded line "Sync: 3 pending, 2 new".
+			postAlertNotification(context, prefs, subtitle, syncCount, chatCount, newSync, newChat,
+					suppressSound || newItems == 0);
 			
 			// Opens the status screen only when there are new items, so later calls for the same
 			// rows don't reopen it. NEW_TASK is required because context need not be an activity.
@@ -172,8 +180,10 @@
 		}
 	}
 	
-	private static void postAlertNotification(Context context, SharedPreferences prefs, String subtitle, int total, boolean isSuppressed) {
+	private static void postAlertNotification(Context context, SharedPreferences prefs, String subtitle, int syncCount, int chatCount,
+			int newSync, int newChat, boolean isSuppressed) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int total = syncCount + chatCount;
 
         // A zero total cancels notification 2 instead of posting an empty alert.
         if (total == 0) {
@@ -182,7 +192,7 @@
         }
 
         // Nofication content
-        Notification notification = buildAlertNotification(context, subtitle, total, isSuppressed);
+        Notification notification = buildAlertNotification(context, subtitle, syncCount, chatCount, newSync, newChat, isSuppressed);
         // Lights are requested even for quiet alerts.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
@@ -218,9 +228,12 @@
 
     /**
      * Tapping the notification opens etbSyncStatus; swiping it away starts this class with the
-     * delete action.
+     * delete action. The collapsed text states how many sync and chat items are pending, the
+     * notification number is their combined count, and the expanded view gives one line per
+     * category with how many of its items are new since the last alert.
      */
-    private static Notification buildAlertNotification(Context context, String subtitle, int total, boolean isSuppressed) {
+    private static Notification buildAlertNotification(Context context, String subtitle, int syncCount, int chatCount,
+                                                       int newSync, int newChat, boolean isSuppressed) {
         // Explicit Intent
         Intent appIntent = new Intent();
         appIntent.setClass(context.getApplicationContext(), com.belvemex.onthejob.sync.etbSyncStatus.class);
@@ -242,14 +255,63 @@
                 .setSmallIcon(R.drawable.tower_stat)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tower))
                 .setContentTitle(subtitle)
-                .setContentText("New information has been received")
+                .setContentText(describePending(syncCount, chatCount))
                 .setTicker("New information has been received")
                 .setWhen(System.currentTimeMillis())
+                .setNumber(syncCount + chatCount)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deletePendingIntent);
 
+        // Expanded view: one line per category that has pending items, and a summary of how
+        // many of them were not alerted before this call.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(subtitle);
+        if (syncCount > 0)
+            inbox.addLine(describeCategory("Sync", syncCount, newSync));
+        if (chatCount > 0)
+            inbox.addLine(describeCategory("Chat", chatCount, newChat));
+        int newTotal = newSync + newChat;
+        inbox.setSummaryText(newTotal > 0 ? newTotal + " new since the last alert" : "No new items since the last alert");
+        builder.setStyle(inbox);
+
         return builder.build();
     }
 
+    /**
+     * Describes the pending counts, for example "2 sync updates and 1 chat message" or
+     * "1 chat message". Falls back to the generic text when both counts are zero.
+     */
+    private static String describePending(int syncCount, int chatCount) {
+        String syncText = describeCount(syncCount, "sync update", "sync updates");
+        String chatText = describeCount(chatCount, "chat message", "chat messages");
+        if (syncText != null && chatText != null)
+            return syncText + " and " + chatText;
+        if (syncText != null)
+            return syncText;
+        if (chatText != null)
+            return chatText;
+        return "New information has been received";
+    }
+
+    /**
+     * Returns "1 sync update" style text, or null for a count of zero or less.
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        if (count <= 0)
+            return null;
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns one expanded line, for example "Sync: 3 pending, 2 new" or "Chat: 1 pending" when
+     * none of the category's items are new.
+     */
+    private static String describeCategory(String label, int count, int newCount) {
+        String line = label + ": " + count + " pending";
+        if (newCount > 0)
+            line += ", " + newCount + " new";
+        return line;
+    }
+
 
 }
